ERP creation and last update dates on supplier sites are only read when they carry a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value such as "2023-05-01" is logged as invalid and dropped. Such values should be accepted and read as midnight.

Today `convertCommonFiled` parses `getErpCreationDate()` and `getErpLastUpdateDate()` with `DateUtils.parseDate` and the single pattern "yyyy-MM-dd HH:mm:ss". A date column exported without its time part cannot match that pattern. The `ParseException` is caught, a warning is logged, and the date on the `SupplierSite` stays unset. For example, "2023-05-01" currently gives a warning and a null `erpCreationDate`. Under the new lines it gives 2023-05-01 00:00:00. A value like "2023-05-01 10:20:30" gives the same result before and after.

The commons-lang `DateUtils.parseDate` already takes a varargs list of patterns and tries them in order, so no new parsing code is needed. I will pass a shared pattern array, with the full timestamp first and the date-only form second. Both fields go through that one array, so they cannot drift apart. I prefer this to pre-checking the string length or appending " 00:00:00" by hand, because the library does the fallback itself. Adding a second catch path would duplicate the existing error handling.

Order matters only for safety. `parseDate` requires the whole string to be consumed, so "yyyy-MM-dd" will not partly match a full timestamp. Keeping the full pattern first still makes the intent clear. Values that match neither pattern, such as "01/05/2023", behave exactly as before: `ParseException`, the same warning text, and the field left unset. The null checks and the separate try blocks stay, so a bad creation date still does not block the last update date. The comment above the parsing describes the single format and must be updated to describe the pattern list and the midnight reading.

A test should pin down these cases:
- a full timestamp parses to the same instant as before;
- a date-only string parses to midnight of that day;
- an unparseable string still leaves the field null without throwing;
- both ERP date fields get the same handling.

@@ -32,6 +32,12 @@
 public class ApSupplierSitesAllServiceImpl extends AbstractSourceDataHandle<SitfBaseDTO, ApSupplierSitesAll> implements ApSupplierSitesAllService, AopProxy<ApSupplierSitesAllServiceImpl> {
 
     private static final Logger logger = LoggerFactory.getLogger(ApSupplierSitesAllServiceImpl.class);
+
+    /**
+     * Formats accepted for ERP creation and last update dates, tried in order. A date-only value
+     * is read as midnight of that day.
+     */
+    private static final String[] ERP_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Autowired
     private SupplierSiteService supplierSiteService;
@@ -84,10 +90,10 @@
         }
         // erp同步日期最后更新日期转换
         try {
-            // Both dates are parsed with "yyyy-MM-dd HH:mm:ss", each on its own. A date that fails
-            // to parse is logged and left unset.
+            // Both dates are parsed against ERP_DATE_PATTERNS, full timestamp first and then date
+            // only, each on its own. A date that matches no pattern is logged and left unset.
             if (apSupplierSitesAll.getErpCreationDate() != null) {
-                supplierSite.setErpCreationDate(DateUtils.parseDate(apSupplierSitesAll.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss"));
+                supplierSite.setErpCreationDate(DateUtils.parseDate(apSupplierSitesAll.getErpCreationDate(), ERP_DATE_PATTERNS));
             }
         } catch (ParseException e) {
             // Passing the exception as the last argument makes the logger record its stack trace
@@ -96,7 +102,7 @@
         }
         try {
             if (apSupplierSitesAll.getErpLastUpdateDate() != null) {
-                supplierSite.setErpLastUpdateDate(DateUtils.parseDate(apSupplierSitesAll.getErpLastUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
+                supplierSite.setErpLastUpdateDate(DateUtils.parseDate(apSupplierSitesAll.getErpLastUpdateDate(), ERP_DATE_PATTERNS));
             }
         } catch (ParseException e) {
             logger.warn("Invalid ERP last update date: {}", apSupplierSitesAll.getErpLastUpdateDate(), e);
